The ESC/POS command builder writes the same few lines over and over: every command that takes one byte-sized parameter repeats its own 0–255 range check and three-byte array, every dot-position command repeats the 0–65535 check and the low/high byte split, and the two feed commands each carry a copy of the loop that splits large counts into 255-sized steps. The copies invite slips when a command is added or a limit changes. The bytes sent, the limits and the silent ignoring of out-of-range values should all stay exactly as they are.

Most of the setters in this class build tiny fixed-shape commands. setCharacterRightSpacing, setLeftByteMargin, setRightByteMargin, setDotLineSpacing, setBarcodeHeight and setBlackBarWidth all do the same thing. Each checks that the value is not above 255 and not below 0, returns without pushing anything if it is outside that range, and otherwise pushes a three-byte array made of two fixed command bytes and the value cast to a byte. The only differences are the parameter name and the two prefix bytes.

A second family works on 16-bit dot values. setLeftDotMargin, setRightDotMargin and setAbsolutePrintDotPosition each reject values above 65535 or below 0. Each wraps the value in a DzInteger and pushes four bytes: the two command bytes, then lowByte() and highByte(). Again only the prefix and the parameter name differ.

The third piece of duplication is in FeedLines and FeedDots. Both return if the count is zero or less. While the count is above 255, both push a 255 step and subtract 255. Then both push the remainder. FeedLines uses 0x1B 0x64 and FeedDots uses 0x1B 0x4A, and apart from that the two bodies are identical, down to the needless else around the loop.

I want one protected helper for each of these three shapes, placed in the internal helper section beside pushData. pushByteParamCommand takes the two command bytes and the value, performs the 0–255 check, and pushes the three-byte array. pushWordParamCommand performs the 0–65535 check and pushes the four-byte little-endian form through DzInteger, just as the current methods do. pushSteppedByteParamCommand holds the feed loop. Each public method then becomes a single call naming its command bytes, so the protocol table can be read at a glance instead of being buried in identical boilerplate.

The helpers take the command bytes as int and cast them inside. In Java, a literal such as 0x1B does not narrow implicitly to a byte method parameter, so a byte signature would force a (byte) cast on every argument at every call site. That would undo much of the readability gain. Casting inside gives the same bytes, because every prefix used here is below 0x80.

I considered pushing the range checks further, into a general "check then push" routine taking a lambda or a varargs byte array. The command shapes are only three and they are fixed, so plain helpers with fixed arity are simpler and match the rest of the file, which uses no functional style. The two-parameter commands, setCharacterLRSpacing and setCharacterZoom, each have their own layout. I leave them as they are rather than inventing a fourth helper for one use each.

The string-to-bytes conversion in printText and the two barcode methods is another obvious repetition. It is a separate concern with its own fallback path, though, and mixing it in would blur this change. It can be handled separately.

Every public method keeps its name, signature and visibility, so the interface contract is untouched. Subclasses that override any of them still work. The factory path that builds an AtESCPOS from IDzPrinter.Factory.getInstance() is not affected. The new helpers are protected, which matches pushData and printOneRowData, so subclasses can use them for their own single-parameter commands. The DzInteger import is still needed by the word helper and by the other methods that already use it.

The edge cases have to behave exactly as before. For the byte commands, 255 and 0 are accepted, while 256 and -1 produce nothing. For the word commands, 65535 and 0 are accepted, while 65536 and -1 produce nothing. The comparisons in the helpers are written the same way as in the originals: value greater than the maximum, or value less than 0. In the stepped helper, a count of 0 or a negative count pushes nothing. A count of exactly 255 skips the loop and pushes one packet carrying 255. A count of 256 pushes a 255 packet and then a 1 packet. Every command still goes through pushData, so the buffer receives the same packets in the same order.

Two examples. setDotLineSpacing(24) pushes one packet, 0x1B 0x33 0x18, both now and after the change. setLeftByteMargin(300) pushes nothing in either case. FeedLines(600) currently pushes 0x1B 0x64 0xFF twice and then 0x1B 0x64 0x5A, since 600 minus 510 leaves 90. The stepped helper produces the same three packets with the same prefix. setAbsolutePrintDotPosition(384) pushes 0x1B 0x24 0x80 0x01 before and after.

A test should pin down the packet list in the buffer for each public method at the boundaries: the minimum, the maximum, one below the minimum and one above the maximum. For the feed commands it should also cover 255, 256 and a multiple-step count such as 600. Comparing getBufferList contents before and after the change, byte for byte, is the check that matters. clearBuffer between cases keeps each test independent.

@@ -188,9 +188,7 @@
     @Override
     public void setCharacterRightSpacing(int spacing)
     {
-        if ((spacing > 255) || (spacing < 0))
-            return;
-        pushData(new byte[]{0x1B, 0x20, (byte) spacing});
+        pushByteParamCommand(0x1B, 0x20, spacing);
     }
 
     @Override
@@ -204,37 +202,25 @@
     @Override
     public void setLeftByteMargin(int margin)
     {
-        if ((margin > 255) || (margin < 0))
-            return;
-
-        pushData(new byte[]{0x1B, 0x6C, (byte) margin});
+        pushByteParamCommand(0x1B, 0x6C, margin);
     }
 
     @Override
     public void setRightByteMargin(int margin)
     {
-        if ((margin > 255) || (margin < 0))
-            return;
-
-        pushData(new byte[]{0x1B, 0x6D, (byte) margin});
+        pushByteParamCommand(0x1B, 0x6D, margin);
     }
 
     @Override
     public void setLeftDotMargin(int leftDotSpacingSize)
     {
-        if ((leftDotSpacingSize > 65535) || (leftDotSpacingSize < 0))
-            return;
-        DzInteger dzdot = new DzInteger(leftDotSpacingSize);
-        pushData(new byte[]{0x1D, 0x4C, dzdot.lowByte(), dzdot.highByte()});
+        pushWordParamCommand(0x1D, 0x4C, leftDotSpacingSize);
     }
 
     @Override
     public void setRightDotMargin(int rightDotSpacingSize)
     {
-        if ((rightDotSpacingSize > 65535) || (rightDotSpacingSize < 0))
-            return;
-        DzInteger dzdot = new DzInteger(rightDotSpacingSize);
-        pushData(new byte[]{0x1D, 0x4D, dzdot.lowByte(), dzdot.highByte()});
+        pushWordParamCommand(0x1D, 0x4D, rightDotSpacingSize);
     }
 
     @Override
@@ -246,9 +232,7 @@
     @Override
     public void setDotLineSpacing(int size)
     {
-        if ((size > 255) || (size < 0))
-            return;
-        pushData(new byte[]{0x1B, 0x33, (byte) size});
+        pushByteParamCommand(0x1B, 0x33, size);
     }
 
     @Override
@@ -280,11 +264,7 @@
     @Override
     public void setAbsolutePrintDotPosition(int pos)
     {
-        if ((pos > 65535) || (pos < 0))
-            return;
-        DzInteger dzdot = new DzInteger(pos);
-
-        pushData(new byte[]{0x1B, 0x24, dzdot.lowByte(), dzdot.highByte()});
+        pushWordParamCommand(0x1B, 0x24, pos);
     }
 
     @Override
@@ -314,36 +294,13 @@
     @Override
     public void FeedLines(int num)
     {
-        if (num <= 0)
-        {
-            return;
-        }
-        else
-        {
-            for (; num > 255; num -= 255)
-            {
-                pushData(new byte[]{0x1B, 0x64, (byte) 255});
-            }
-        }
-
-        pushData(new byte[]{0x1B, 0x64, (byte) num});
+        pushSteppedByteParamCommand(0x1B, 0x64, num);
     }
 
     @Override
     public void FeedDots(int num)
     {
-        if (num <= 0)
-        {
-            return;
-        }
-        else
-        {
-            for (; num > 255; num -= 255)
-            {
-                pushData(new byte[]{0x1B, 0x4A, (byte) 255});
-            }
-        }
-        pushData(new byte[]{0x1B, 0x4A, (byte) num});
+        pushSteppedByteParamCommand(0x1B, 0x4A, num);
     }
 
     @Override
@@ -361,22 +318,13 @@
     @Override
     public void setBarcodeHeight(int height)
     {
-        if (height > 255 || height < 0)
-        {
-            return;
-        }
-        pushData(new byte[]{0x1D, 0x68, (byte) height});
+        pushByteParamCommand(0x1D, 0x68, height);
     }
 
     @Override
     public void setBlackBarWidth(int width)
     {
-        if (width > 255 || width < 0)
-        {
-            return;
-        }
-
-        pushData(new byte[]{0x1D, 0x77, (byte) width});
+        pushByteParamCommand(0x1D, 0x77, width);
     }
 
     @Override
@@ -643,6 +591,39 @@
         mBuffer.push(data, len);
     }
 
+    /**
+     * 推送带一个字节参数的命令，参数超出0~255时忽略。
+     */
+    protected void pushByteParamCommand(int prefix, int command, int value)
+    {
+        if ((value > 255) || (value < 0))
+            return;
+        pushData(new byte[]{(byte) prefix, (byte) command, (byte) value});
+    }
+
+    /**
+     * 推送带两个字节参数（低字节在前）的命令，参数超出0~65535时忽略。
+     */
+    protected void pushWordParamCommand(int prefix, int command, int value)
+    {
+        if ((value > 65535) || (value < 0))
+            return;
+        DzInteger dzword = new DzInteger(value);
+        pushData(new byte[]{(byte) prefix, (byte) command, dzword.lowByte(), dzword.highByte()});
+    }
+
+    /**
+     * 推送带一个字节计数的命令，计数大于255时拆分为多条命令，计数小于等于0时忽略。
+     */
+    protected void pushSteppedByteParamCommand(int prefix, int command, int count)
+    {
+        if (count <= 0)
+            return;
+        for (; count > 255; count -= 255)
+            pushData(new byte[]{(byte) prefix, (byte) command, (byte) 255});
+        pushData(new byte[]{(byte) prefix, (byte) command, (byte) count});
+    }
+
     protected void printOneRowData(byte[] rowData, int repeat)
     {
         if (repeat <= 0)
